The pixel checks in the in-code example test repeat the same loop-and-assert pattern twice, each with its own inline array. When one fails, JUnit only reports the expected and actual colour, not which pixel it was. Share one readable check that names the failing pixel.

The example test draws the progress bar into a 200 by 60 bitmap. It then runs two nearly identical loops over row 30. The first asserts that x = 81, 87, 93, 107, 113 and 119 are Color.RED. The second asserts that x = 77, 100 and 123 are 0. Each loop builds an anonymous int array and calls assertEquals with no message. The two blocks differ only in the expected colour and the column list, so the pattern is duplicated. Worse, a failure inside a loop says nothing about which x broke. If the first dot sits ten pixels off, the report reads "expected -65536 but was 0". I would then have to work out the column by hand.

I want one private static helper that takes the bitmap, the row, the expected colour and the columns as varargs. It asserts each pixel with a message such as "pixel (93, 30)". Both call sites then become single lines that read like the comments above them. Varargs fits better than an int[] parameter because the call sites then list the columns directly. The helper lives in the test class beside the tests. The other test, designerCreatesTheView, does no pixel work, so it is left alone.

The checks stay exactly the same: the same nine columns, the same row, the same expected values Color.RED and 0. The only difference is the added assertion message, which sharpens a failure report without loosening anything. Take x = 87 on a correct render. Under the present loop it passes, and under the helper it passes. Now take x = 100 turning red by mistake. The present loop reports expected 0 but was -65536. The helper reports "pixel (100, 30) expected:<0> but was:<-65536>". The comments that explain the geometry, with centres at 87 and 113 and a radius of 8, remain true and stay where they are. The trailing comment on the red call still names the centres.

Nothing outside this class uses these tests, so a private helper is safe. The new code needs no new import: Bitmap and assertEquals are already imported.

@@ -66,11 +66,9 @@
 		v.draw(new Canvas(b));
 		// Two dots of radius 8 whose centres are 2 × 8 + 10 = 26 apart sit at 100 ± 13; 81 to 93
 		// lie within 6 of the first centre, and 107 to 119 within 6 of the second.
-		for (int x : new int[] {81, 87, 93, 107, 113, 119}) // the dots, centred at 87 and 113
-			assertEquals(Color.RED, b.getPixel(x, 30));
+		assertPixels(b, 30, Color.RED, 81, 87, 93, 107, 113, 119); // the dots, centred at 87 and 113
 		// 77 and 123 are 10 from a centre, past the radius, and 100 lies in the gap.
-		for (int x : new int[] {77, 100, 123})
-			assertEquals(0, b.getPixel(x, 30));
+		assertPixels(b, 30, 0, 77, 100, 123);
 	}
 
 	/** from the designer: the bar takes its placeholder's place and size in quiz1 */
@@ -82,4 +80,10 @@
 		assertTrue(v instanceof DilatingDotsProgressBar);
 		assertEquals(Arrays.asList(120, 100), Arrays.asList(v.getWidth(), v.getHeight()));
 	}
+
+	/** asserts that each given column of row y in the bitmap has the given colour */
+	private static void assertPixels(Bitmap b, int y, int color, int... xs) {
+		for (int x : xs)
+			assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
+	}
 }
